The shared user object extends Observable, but none of its setters ever calls setChanged or notifyObservers. Any screen that registers as an observer to follow login or charging state is therefore never told when that state changes. The token can be cleared, the login flag can flip, or charging can start and stop, and observers keep showing stale data. Observers should be notified when the session or charging state really changes, and told which piece changed. Writing the same value again should stay silent. Profile fields and counters should keep their current behaviour.

The class extends Observable, and its header comment admits the gap plainly: no setter calls setChanged or notifyObservers. Every setter is a bare field assignment. Observable only delivers when its changed flag is set and notifyObservers is called, so anything registered through addObserver on this instance never hears a thing. The only reason to extend Observable is so that other parts of the app can follow this object. As written, that inheritance is dead weight, and any observer that exists is quietly broken.

I don't want every one of the forty-odd setters to fire. The state that other parts of the app react to is the session and charging state. That is the token, the login type, wheTherLoginSucceed, wheTherAtElectricize, electricizeId and electricizeCode. The push receiver probably compares electricizeId against an incoming message, and the login flow sets the token and the login flag. These values decide what the user sees, such as the logged-in header or a charging indicator. Profile fields like age, email or fansNumb are filled in bulk by the JSON parsing code. Notifying on each of those would send a storm of callbacks during a single parse, for data nobody watches live. So the fix targets the six state setters only.

The cause is purely local. Each setter writes the field and returns. The fix has each of those six setters remember the old value, assign the new one, and hand both to one private helper. The helper returns early when the values are equal. Otherwise it calls setChanged and then notifyObservers with the field name as the argument. Observable's notifyObservers clears the changed flag itself, so nothing else has to reset it.

I considered calling setChanged and notifyObservers unconditionally in each setter. That is simpler, but the login code probably sets the login flag to true on every successful check and re-login. The token is probably restored and rewritten repeatedly too. Unconditional notification would wake observers for writes that change nothing. Comparing first makes a repeated write silent, which is what the task asks for. I also considered a separate helper per type. The int and boolean values autobox into Integer and Boolean, and their equals compares by value. Because of that, a single Object-based comparison covers all three kinds.

Why pass the field name instead of calling notifyObservers with no argument? An observer watching for a change in charging state should not have to re-read and diff every field to learn what moved. A string argument holding the field's own name is cheap and needs no new type. Observers that don't care can ignore the argument. The names I use are the field names exactly: token, loginType, wheTherLoginSucceed, wheTherAtElectricize, electricizeId and electricizeCode. Observers that want to filter have to match those strings, so they should stay stable.

Null handling matters for the two string fields. A comment in the file says the login code passes null to setToken when the detail check fails. The helper therefore treats null and null as equal and null versus non-null as different, without calling equals on a null reference. electricizeCode starts as the empty string, not null. Setting it to an empty string again compares as equal and stays silent. Setting it to a real code notifies.

Here is the token with two values. Today, setToken("abc") on an instance whose token is null stores "abc", and observers hear nothing. After the fix, the old value null differs from "abc", so the helper calls setChanged and notifyObservers("token"). A later setToken(null) after a failed check goes from "abc" to null and notifies again. A second setToken(null) compares null with null and returns silently. Now electricizeId with a charge that ends. Today, setElectricizeId(-1) after an id of 57 just stores -1. After the fix, the boxed 57 differs from the boxed -1, so observers receive "electricizeId". Calling setElectricizeId(-1) again on a fresh instance, whose initializer already set -1, stays quiet.

Threading needs a word. Observable.notifyObservers invokes each observer on the calling thread. The login code probably runs some of these setters off the main thread. Any observer that touches views must post to the UI thread itself. I note this in the class comment, not in code, because this class has no business knowing about UI threads. The static singleton accessors are unaffected.

Deserialization doesn't break the helper. Observable is not Serializable, so its no-arg constructor runs when the instance comes back from saved state. The observer list starts out empty rather than null. setChanged and notifyObservers work on the restored instance, and they simply reach no one until something registers again. The initial values from the field initializers never pass through a setter, so constructing an instance notifies nobody.

Some things stay exactly as they are. Every getter and every signature is unchanged. Every caller that assigns these fields still compiles and still sees the same stored values. setInstance and setNull only swap the static reference and do not notify. Observers registered on the old instance keep watching that old object. That existing behaviour is outside this task. The profile and counter setters stay plain assignments.

Two comments need updating so they stay true. The class header currently says no setter notifies, and it has to describe the new behaviour and the thread caveat. The comment on setWheTherLoginSucceed should mention that flipping the flag now informs observers. The comment on setLoginType, about the preferences write bypassing the setter, is still accurate. It gains relevance, because that bypass now also means no notification.

A test should pin down a few cases. Register a simple Observer that records its arguments on a fresh instance obtained after setInstance(null). Call setToken("abc") and expect one call carrying "token". Call setToken("abc") again and expect no further call. Call setToken(null) and expect a second "token". Call setWheTherAtElectricize(false) on a fresh instance and expect silence, since false is the initial value. Call setElectricizeId(3) and expect "electricizeId". Finally, call a profile setter such as setEmail and assert that nothing arrives, so the scope stays narrow.

@@ -3,8 +3,11 @@
  * one process-wide object. getInstance creates it on first use under the class lock. setInstance
  * swaps in another object, and setNull drops the reference so the next getInstance builds a fresh,
  * empty one. SystemEntity.getUserLogin fills it during login, setting the token, car brand and
- * login flag. It extends Observable, but none of its setters call setChanged or notifyObservers,
- * so registered observers hear of changes only if other code triggers them.
+ * login flag. It extends Observable: the setters for the session and charging state (token, login
+ * type, login flag, charging flag, charging id and charging code) call setChanged and
+ * notifyObservers with the field name whenever the stored value really changes. Profile fields
+ * and counters stay silent, and observers run on whichever thread called the setter, so UI
+ * observers must post to the main thread themselves.
  */
 package com.jalrivia.dz.entity;
 
@@ -110,6 +113,18 @@
     private boolean wheTherLoginSucceed = false;//是否登录成功 false没成功,true成功
     private int loginType = -1;//登录方式，-1无
 
+	/**
+	 * Tells registered observers that a session or charging field changed, passing the field
+	 * name as the argument. Nothing is sent when the old and new values are equal (null equals
+	 * null), so writing the same value again stays silent.
+	 */
+	private void notifyStateChanged(Object oldValue, Object newValue, String field) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		setChanged();
+		notifyObservers(field);
+	}
+
 	public String getAccess_token() {
 		return access_token;
 	}
@@ -367,11 +382,15 @@
 	}
 
 	public void setElectricizeCode(String electricizeCode) {
+		String oldCode = this.electricizeCode;
 		this.electricizeCode = electricizeCode;
+		notifyStateChanged(oldCode, electricizeCode, "electricizeCode");
 	}
 
 	public void setElectricizeId(int electricizeId) {
+		int oldId = this.electricizeId;
 		this.electricizeId = electricizeId;
+		notifyStateChanged(oldId, electricizeId, "electricizeId");
 	}
 
 	public void setEmail(String email) {
@@ -415,7 +434,9 @@
 	 * this field stays -1 unless other code sets it.
 	 */
 	public void setLoginType(int loginType) {
+		int oldLoginType = this.loginType;
 		this.loginType = loginType;
+		notifyStateChanged(oldLoginType, loginType, "loginType");
 	}
 
 	public void setMobilephone(String mobilephone) {
@@ -476,7 +497,9 @@
 	 * value back to persist it.
 	 */
 	public void setToken(String token) {
+		String oldToken = this.token;
 		this.token = token;
+		notifyStateChanged(oldToken, token, "token");
 	}
 
 	public void setUrl(String url) {
@@ -488,15 +511,20 @@
     }
 
     public void setWheTherAtElectricize(boolean wheTherAtElectricize) {
+		boolean oldAtElectricize = this.wheTherAtElectricize;
 		this.wheTherAtElectricize = wheTherAtElectricize;
+		notifyStateChanged(oldAtElectricize, wheTherAtElectricize, "wheTherAtElectricize");
 	}
 
 	/**
 	 * SystemEntity.getUserLogin sets this to true after a successful detail check or re-login; it
-	 * stays true until set to false or the instance is replaced.
+	 * stays true until set to false or the instance is replaced. Observers are told only when the
+	 * flag actually flips.
 	 */
 	public void setWheTherLoginSucceed(boolean wheTherLoginSucceed) {
+		boolean oldLoginSucceed = this.wheTherLoginSucceed;
 		this.wheTherLoginSucceed = wheTherLoginSucceed;
+		notifyStateChanged(oldLoginSucceed, wheTherLoginSucceed, "wheTherLoginSucceed");
 	}
 
 
